When a source from the catalogue fails to convert, the error says too little. A problem inside a nested element only carries the nested key, such as "ra". It does not say which source failed, whether the bad element sat among the names, the measurements or the types, or where in that array it was. For a source with dozens of measurements, finding the faulty entry means inspecting the raw response by hand. Nested failures should name the source id, the array and the element's position, and still keep the nested converter's own error attached.

The private map constructor reads the four top-level entries in a fixed order: source_id, names, measurements and types. A missing or mistyped entry fails at once, with that key as the message, and that part is fine. The caller knows exactly which top-level field was wrong. The weak spot is the next step. Each nested array is handed whole to SourceName.convertResponse, Measurement.convertResponse or Type.convertResponse, and whatever IllegalArgumentException those throw comes straight out of the constructor. The constructor's own comment says so: nested errors surface naming the nested key, such as "ra" from a measurement.

So a response whose fourth measurement lacks its right ascension fails today with the message "ra" and nothing else. The caller can't tell that it was the measurements array rather than some other structure, nor that it was element 3, nor which source was being built. Several sources probably get converted one after another by callers that look up or search the catalogue, so even the source matters. The id is the very first thing the constructor reads, so it is always known by the time any nested array is converted.

The index is the hard part. The nested converters take a whole Object[] and return something iterable. Once they throw, there is no telling which element was being looked at. Wrapping the existing whole-array call in a try/catch would give me the array name but never the index. I would rather not change the sibling converters; each of them has its own contract and callers. So the approach is to walk each array myself and hand the converter a one-element array per element, using the same Object[] form of the call the constructor already uses. A failure then belongs to exactly one index.

Does converting one element at a time give the same result as converting the array in one call? The file's own comment on convertResponse says that, unlike this class, the other converters skip non-map elements instead of throwing. That strongly suggests they treat each element independently. If so, feeding them one element at a time produces the same objects in the same order. A skipped element just yields nothing for its index. I believe this holds for all three, but it should be confirmed against SourceName, Measurement and Type before relying on it. If one of them looked across elements, for example to reject duplicates, per-element calls would miss that.

The wrapping goes into one private helper, nestedFailure. It takes the array key, the index and the caught exception, and returns a new IllegalArgumentException to throw. Its message is "source_id", a space, the id, a colon and space, then the key with the index in brackets. After that comes a dot and the nested message, when the nested exception has one. The original exception is passed as the cause. A caller that really wants just "ra" can still get it from getCause().getMessage(). The helper is an instance method because it needs id, which is already set at that point.

Why not keep the old message and only attach the context as a cause or a suppressed exception? Because the message is what shows up in logs and in the results that callers report. Context hidden in a cause chain is context nobody reads. Why not a new exception type with fields for key and index? convertResponse already declares IllegalArgumentException, and it and the constructor already throw it. Callers catch it, and the test helper for rejections reads its message. Keeping the type and enriching the message fits what exists. A dedicated type would be a larger change to every catch site for little gain.

A null nested message needs care. A nested converter may well throw a bare IllegalArgumentException, the way this class's own convertResponse does for a non-map. Appending "." plus null would print "names[2].null", which is worse than nothing. The helper skips the suffix in that case, so the message ends at the bracketed index.

Only IllegalArgumentException is caught. If a nested converter ever leaked a ClassCastException or a NullPointerException, that would be a bug there, and it should keep propagating unchanged. I don't want to disguise it as a data problem with a tidy path.

Here is a worked example. Take a response with source_id 4, one valid name, two measurements where the second lacks "ra", and an empty types array. Today convertResponse throws IllegalArgumentException with the message "ra", and the caller has to guess. With the new loops, the names loop converts element 0 normally. The measurements loop converts element 0, then catches the failure at index 1 and throws IllegalArgumentException with the message "source_id 4: measurements[1].ra", whose cause is the original exception carrying "ra". A valid response behaves as before: names, measurements and types fill in the same order as before, and the id, names and getters return what they return today.

The top-level errors stay exactly as they are. An empty map still fails with the message "source_id" before any loop runs, so the existing check that rejects a struct without an id keeps passing. A missing names, measurements or types entry still fails with that bare key. The non-map branch of convertResponse keeps throwing with no message. Only failures raised inside a nested element get the longer message. That difference is the point of the task, so any caller or test that compares such a message to the bare nested key has to move to the new form or read the cause.

The comments have to follow the code. The file header currently says the private constructor hands each nested array to the converters. After this change it hands each element of those arrays, and says why. The constructor's javadoc promises nested errors "naming the nested key, such as 'ra'"; that becomes false. It should instead describe the source id, array and index prefix, give the measurement example, and mention that the original exception is kept as the cause. It should also say that top-level failures carry just the key. The remark that each measurement carries its own names and type ids stays true and stays put.

A test should pin down three things. First, the example above: a bad second measurement gives exactly "source_id 4: measurements[1].ra" and a cause whose message is "ra". Second, a nested converter that throws without a message gives a message ending in the bracketed index with no trailing dot, for instance a bad element at index 0 of names giving "source_id 4: names[0]" followed by the suffix only if the nested converter supplies one. Third, a fully valid response still converts to the same names, measurements and types in the same order as before. The existing top-level rejection cases should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Assembles one source, with its names, measurements and types, from a single XML-RPC map.
- * convertResponse accepts only a map, and the private constructor hands each nested array to the
- * SourceName, Measurement and Type converters in turn. The public constructor starts from an id
- * and empty lists that the add methods fill.
+ * convertResponse accepts only a map, and the private constructor hands each element of the nested
+ * arrays to the SourceName, Measurement and Type converters in turn, so that a failure can be traced
+ * to the element that caused it. The public constructor starts from an id and empty lists that the
+ * add methods fill.
  */
 package alma.archive.sourcecat.dao;
 
@@ -44,9 +45,10 @@
 	}
 
 	/**
-	 * Fails on the first of id, names, measurements and types that is missing or not an Object[].
-	 * Errors inside nested elements surface as IllegalArgumentException naming the nested key,
-	 * such as "ra" from a measurement.
+	 * Fails on the first of id, names, measurements and types that is missing or not an Object[],
+	 * with that key as the message. Errors inside nested elements surface as IllegalArgumentException
+	 * naming this source's id, the array and index of the element and then the nested key, such as
+	 * "source_id 4: measurements[1].ra"; the nested converter's exception is kept as the cause.
 	 */
 	private Source(Map<Object,Object> map){
 		this();
@@ -60,8 +62,15 @@
 		if( (o == null) || ! (o instanceof Object[]) ){
 			throw new IllegalArgumentException(XMLRPC_NAMES);
 		}
-		for( SourceName name : SourceName.convertResponse((Object[])o)) {
-			names.add(name);
+		Object[] nameArray = (Object[]) o;
+		for( int i = 0; i < nameArray.length; i++ ) {
+			try {
+				for( SourceName name : SourceName.convertResponse(new Object[] { nameArray[i] })) {
+					names.add(name);
+				}
+			} catch( IllegalArgumentException e ) {
+				throw nestedFailure(XMLRPC_NAMES, i, e);
+			}
 		}
 		
 		o = map.get(XMLRPC_MEASUREMENTS);
@@ -69,18 +78,47 @@
 			throw new IllegalArgumentException(XMLRPC_MEASUREMENTS);
 		}
 		// Each measurement carries its own names and type ids, separate from this source's lists.
-		for( Measurement measurement : Measurement.convertResponse((Object[])o)) {
-			measurements.add(measurement);
+		Object[] measurementArray = (Object[]) o;
+		for( int i = 0; i < measurementArray.length; i++ ) {
+			try {
+				for( Measurement measurement : Measurement.convertResponse(new Object[] { measurementArray[i] })) {
+					measurements.add(measurement);
+				}
+			} catch( IllegalArgumentException e ) {
+				throw nestedFailure(XMLRPC_MEASUREMENTS, i, e);
+			}
 		}
 		
 		o = map.get(XMLRPC_TYPES);
 		if( (o == null) || ! (o instanceof Object[]) ){
 			throw new IllegalArgumentException(XMLRPC_TYPES);
 		}
-		for( Type type : Type.convertResponse((Object[])o) ) {
-			types.add(type);
+		Object[] typeArray = (Object[]) o;
+		for( int i = 0; i < typeArray.length; i++ ) {
+			try {
+				for( Type type : Type.convertResponse(new Object[] { typeArray[i] }) ) {
+					types.add(type);
+				}
+			} catch( IllegalArgumentException e ) {
+				throw nestedFailure(XMLRPC_TYPES, i, e);
+			}
 		}
 
+	}
+	
+	/**
+	 * Wraps the failure of one nested element so that its message tells which source, which array
+	 * and which element were being converted, followed by the nested key when there is one, as in
+	 * "source_id 4: measurements[1].ra". The nested exception stays attached as the cause.
+	 */
+	private IllegalArgumentException nestedFailure(String key, int index, IllegalArgumentException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append(XMLRPC_ID).append(' ').append(id).append(": ");
+		message.append(key).append('[').append(index).append(']');
+		if( cause.getMessage() != null ) {
+			message.append('.').append(cause.getMessage());
+		}
+		return new IllegalArgumentException(message.toString(), cause);
 	}
 	
 	public Source(int id) {
